The pool finds tracked tasks in two ways, by job id and by group id, and the code for each is written out in full. Promotion exists as two near-identical methods, and the search for the first matching entry to drop exists three times. Any fix to the locking, the demotion of earlier first-priority tasks or the queue rebuild has to be repeated by hand, and a missed copy would make ids and groups behave differently. Have each of these steps exist once, with public methods, results, ordering and log texts staying exactly as they are.

The pool lets a caller address work by job id or by group id, for promotion and for removal. For promotion that choice shows up as two private methods, changePriorityById and changePriorityByGroupId. Both take mExecListObj, walk mExecList, skip null entries, update matching tasks, drop other first-priority tasks to normal, sort, and then decide whether to skip the running task. The real differences are one comparison, item.pId against item.gId, and the opening words of one log message.

Removal has the same shape. removeItemFromExecListById, removeJobById and removeJobByGroupId each loop over the list, compare one field, remove the first hit and break. The two public ones also carry an isFound flag and the same clear and addAll pair on mWorkQueue, and that pair appears a third time in sortByPriority.

None of this is wrong today, as far as I can tell from comparing the copies. The cost lies in the next change. The rules here are delicate: which lock covers the rebuild, when the loop must stop, which tasks lose PRIORITY_FIRST. If someone adjusts one of them in the id path and forgets the group path, the two kinds of lookup quietly drift apart, and nothing in the compiler would point at it.

What varies is a question asked of a single PriorityFuture: does this task belong to the selection? I want that question to be a small value that can be handed around, so I introduce a private TaskMatcher interface with one method, and two static factories, byId and byGroupId. The walking, locking and rebuilding then take a matcher and stop caring which field is compared.

A cheaper alternative is a boolean parameter saying whether the number is a group id. It needs less code, but a call like changePriority(5, true, PRIORITY_FIRST) says little to a reader, and a bare number that means one thing or another depending on a flag is easy to get backwards. byGroupId(5) cannot be misread. I write the matchers as anonymous classes, because I have no assurance that lambdas are available in the language level this builds with, and two short factories are a tolerable price.

Both factories take a long. The promotion methods receive an int and the removal methods a long, and today the comparisons already mix the widths: item.pId is a long compared with an int id, and the int gId is compared with a long groupId in removeJobByGroupId. Widening an int to long preserves its value, including negative ones, so every comparison that is true now stays true and no new one becomes true. That matters because ids produced by hashCode can be negative.

Promotion becomes one changePriority that takes the matcher, the new priority and the start of the log message. I pass the label explicitly because the present messages differ, "change priority" for an id and "change Group priority" for a group, and a tidy-up has no business changing log output. The public setPriorityFirstById and setPriorityFirstByGroupId keep their signatures and only choose the matcher and the label.

Take a list holding id 2 in group 7 at -1, then id 1 and id 3 in group 5, both at 0, and promote group 5. At present the group method sets 1 and 3 to -1 and drops 2 to 0, and logs "change Group priority, id:1, pri:-1" and the same for id 3. The stable sort then gives 1, 3, 2, and the queue is refilled in that order. Under the shared method the matcher answers false, true, true for those entries, the same branches run, and the list, the queue and both messages come out identical.

For removal I split the work into two layers, because the three copies do not all do the same thing. removeItemFromExecListById takes an entry out of mExecList but leaves mWorkQueue alone, while the two public methods also rebuild the queue. So removeFirstFromExecList only touches the list and reports whether it found something, and removeFirstJob adds the rebuild when the answer is yes. Folding both into one method would make cancel rebuild the queue right before it calls submit, which is an extra effect that is not there today.

The early return inside the loop does the job of the old break. Removing from the list while the for-each iterator is live is only safe if the loop never asks that iterator for another element, and returning straight after remove guarantees that just as breaking did. It also makes the isFound flag unnecessary. I keep the warning in the comment, since the constraint has not gone away.

Locking needs a moment's care. The public removals hold mExecListObj over both the search and the rebuild, so no other thread can change the list between the two. removeFirstJob keeps that by taking the lock itself and calling the list helper inside it. The helper takes the same lock again, which is harmless because Java monitors are reentrant, and it still has to take it because cancel calls it directly. The refill helper takes no lock of its own and says so in its comment; both its callers already run under it.

Continue the example with the list at 1, 3, 2 and call removeJobByGroupId(5). Now the loop removes id 1, sets the flag, breaks, and the queue is refilled with 3 and 2. With the shared helpers the matcher accepts id 1 first, the helper returns true, and the refill yields 3 and 2 again. Id 3 stays, as it should, since only the first task of a group goes per call. With removeJobById(99) no entry matches, the helper returns false, and the queue is never cleared.

Duplicate ids are the edge case I most want to leave alone. I know of a caller that submits two jobs under the name "download" and one under "thumbnail", and then removes by the hash of "thumbnail", so repeated ids do occur. The skip path in cancel removes the first entry with the task's id, which need not be the very wrapper being cancelled. Removing by object identity might look cleaner there, but it would be a different result, so cancel simply passes byId(pId) to the list helper.

The tests worth having pin the equivalence of the two selectors: promoting a group of two keeps their relative order and demotes an earlier first-priority task, removing by group takes exactly one task per call, and removing an unknown id leaves the queued jobs to run. Submitting two jobs under one id and removing a different one should still let both run. These hold today as well, which is what makes them useful guards for work that is meant to change no result.

@@ -123,18 +123,18 @@
     }
 
     /**
-     * Gives each tracked task with this pId the new priority, in both its TaskJob and its wrapper,
-     * and refreshes its insert time.
-     */
-    private void changePriorityById(int id, int newPriority) {
+     * Gives each tracked task the matcher accepts the new priority, in both its TaskJob and its
+     * wrapper, and refreshes its insert time. logLabel opens the log line of each such task.
+     */
+    private void changePriority(TaskMatcher matcher, int newPriority, String logLabel) {
         synchronized (mExecListObj) {
             for (PriorityFuture item : mExecList) {
                 if (item != null) {
-                    if (item.pId == id) {
+                    if (matcher.matches(item)) {
                         ((TaskJob) item.mCallable).setPriority(newPriority);
                         item.setPriority(newPriority);
                         item.setInsetTime(System.currentTimeMillis());
-                        DebugLog.log("change priority, id:" + item.pId + ", pri:" + item.priority);
+                        DebugLog.log(logLabel + ", id:" + item.pId + ", pri:" + item.priority);
                     } else {
                         // Only the tasks just promoted keep PRIORITY_FIRST; any earlier
                         // first-priority task drops back to normal, so promoting A and then B
@@ -154,37 +154,12 @@
         if (mCurrentRunnable == null || ((PriorityFuture) mCurrentRunnable).getPriority() != newPriority) skipCurrentThread();
     }
 
-    /**
-     * Same steps as changePriorityById, matching on the group id so a whole group is promoted
-     * together.
-     */
-    private void changePriorityByGroupId(int groupId, int newPriority) {
-        synchronized (mExecListObj) {
-            for (PriorityFuture item : mExecList) {
-                if (item != null) {
-                    if (item.gId == groupId) {
-                        ((TaskJob) item.mCallable).setPriority(newPriority);
-                        item.setPriority(newPriority);
-                        item.setInsetTime(System.currentTimeMillis());
-                        DebugLog.log("change Group priority, id:" + item.pId + ", pri:" + item.priority);
-                    } else {
-                        if (newPriority == PRIORITY_FIRST && item.getPriority() == PRIORITY_FIRST) {
-                            item.setPriority(PRIORITY_NORMAL);
-                        }
-                    }
-                }
-            }
-            sortByPriority();
-        }
-        if (mCurrentRunnable == null || ((PriorityFuture) mCurrentRunnable).getPriority() != newPriority) skipCurrentThread();
-    }
-
     public void setPriorityFirstById(int id) {
-        changePriorityById(id, PRIORITY_FIRST);
+        changePriority(byId(id), PRIORITY_FIRST, "change priority");
     }
 
     public void setPriorityFirstByGroupId(int groupId) {
-        changePriorityByGroupId(groupId, PRIORITY_FIRST);
+        changePriority(byGroupId(groupId), PRIORITY_FIRST, "change Group priority");
     }
 
     /**
@@ -194,7 +169,14 @@
         // Must run under mExecListObj. Collections.sort is stable, so tasks of equal priority keep
         // their list order: [A0, B0, C-1] becomes [C-1, A0, B0].
         Collections.sort(mExecList, new ComparePriority());
-        // The queue is rebuilt from mExecList, which tracks every submitted task.
+        refillWorkQueue();
+    }
+
+    /**
+     * Rebuilds the work queue from mExecList, which tracks every submitted task, in list order.
+     * Must run under mExecListObj.
+     */
+    private void refillWorkQueue() {
         mWorkQueue.clear();
         mWorkQueue.addAll(mExecList);
     }
@@ -228,6 +210,31 @@
         }
     }
 
+    /**
+     * Selects tracked tasks for a priority change or a removal; it is never given a null entry.
+     */
+    private interface TaskMatcher {
+        boolean matches(PriorityFuture item);
+    }
+
+    private static TaskMatcher byId(final long id) {
+        return new TaskMatcher() {
+            @Override
+            public boolean matches(PriorityFuture item) {
+                return item.getpId() == id;
+            }
+        };
+    }
+
+    private static TaskMatcher byGroupId(final long groupId) {
+        return new TaskMatcher() {
+            @Override
+            public boolean matches(PriorityFuture item) {
+                return item.getgId() == groupId;
+            }
+        };
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
@@ -285,16 +292,30 @@
     }
 
     /**
-     * Removes only the first entry with this id; the loop has to stop right after remove, or the
-     * for-each iterator could throw ConcurrentModificationException.
-     */
-    private void removeItemFromExecListById(long id) {
+     * Removes only the first entry the matcher accepts and returns whether there was one; the loop
+     * has to stop right after remove, or the for-each iterator could throw
+     * ConcurrentModificationException. The work queue is not touched.
+     */
+    private boolean removeFirstFromExecList(TaskMatcher matcher) {
         synchronized (mExecListObj) {
             for (PriorityFuture listItem : mExecList) {
-                if (listItem != null && listItem.getpId() == id) {
+                if (listItem != null && matcher.matches(listItem)) {
                     mExecList.remove(listItem);
-                    break;
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first matching entry and refills the queue without releasing the lock in
+     * between; without a match the queue stays as it is.
+     */
+    private void removeFirstJob(TaskMatcher matcher) {
+        synchronized (mExecListObj) {
+            if (removeFirstFromExecList(matcher)) {
+                refillWorkQueue();
             }
         }
     }
@@ -305,20 +326,7 @@
      * leaves everything untouched.
      */
     public void removeJobById(long id) {
-        boolean isFound = false;
-        synchronized (mExecListObj) {
-            for (PriorityFuture listItem : mExecList) {
-                if (listItem != null && listItem.getpId() == id) {
-                    mExecList.remove(listItem);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (isFound) {
-                mWorkQueue.clear();
-                mWorkQueue.addAll(mExecList);
-            }
-        }
+        removeFirstJob(byId(id));
     }
 
     /**
@@ -326,20 +334,7 @@
      * calls are needed to clear them.
      */
     public void removeJobByGroupId(long groupId) {
-        boolean isFound = false;
-        synchronized (mExecListObj) {
-            for (PriorityFuture listItem : mExecList) {
-                if (listItem != null && listItem.getgId() == groupId) {
-                    mExecList.remove(listItem);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (isFound) {
-                mWorkQueue.clear();
-                mWorkQueue.addAll(mExecList);
-            }
-        }
+        removeFirstJob(byGroupId(groupId));
     }
 
     /**
@@ -534,7 +529,7 @@
             // cancel returned.
             if (!mayInterruptIfRunning && !src.isCancelled()) {
                 ((TaskJob) mCallable).setPriority(PRIORITY_NORMAL);
-                removeItemFromExecListById(pId);
+                removeFirstFromExecList(byId(pId));
                 submit(mCallable);
                 src.cancel(true);
                 ((TaskJob) mCallable).setInterruptCancel();
